SelectorDialog always stops growing at five rows, whatever it lists and however tall the display is. A long list of organizations has to be scrolled through a small window even when there is plenty of free screen, and a caller wanting a more compact dialog has no way to ask for one.

Let callers choose the number of rows through `setMaxVisibleRows(int)`, before or after the dialog is shown. Counts below one should be rejected with an IllegalArgumentException. A large count must not make the dialog outgrow the display. Dialogs that don't ask for anything keep five rows.

The row cap is a literal in `addData`. It measures the first row, multiplies that height by the adapter's count to get the full list height, then sets `mMaxHeight` to `mHeightWithOutList` plus five row heights. If the fixed part plus all rows exceeds that, the list gets an exact height of `mMaxHeight - mHeightWithOutList`; otherwise it gets WRAP_CONTENT. Nothing a caller passes in reaches the number five, so the only way to show more or fewer rows is to change the dialog for everybody.

Take 200 px of fixed height, 100 px rows and twelve records. Today `mMaxHeight` is 700, the full content would need 1400, and the list is given 500 px. On a 1920 px display that leaves a great deal of empty space around a list that has to be scrolled. The result would be identical on any other display height, because the calculation for a non-empty list never looks at the display.

I want this as a setter rather than another constructor argument. There are already two shorter constructors that fill in defaults for the selected id and the cancel listener, and another int next to `selectedId` would be easy to mix up at a call site. A setter leaves every signature alone. GoodsReceiveActivity, for instance, builds its dialog from a title, a list of Data records and a lambda and then shows it; that code must keep compiling and keep getting five rows.

The sizing runs as part of `addData`, during construction, so a setter that only stored a number would come too late to have any effect. The measuring therefore has to be callable by itself. I move it into `updateListHeight`, which `addData` calls after notifying the adapter and which the setter calls after storing the new count. Adding the data again just to trigger the sizing is no alternative, since `addData` appends to `mDatas` and would double the rows.

Initialisation order matters here. The new `mMaxVisibleRows` field is given its default in its declaration, and Java runs field initialisers right after the superclass constructor returns, before the rest of the constructor body. By the time `addData` runs, the field already holds five. Assigning the default later in the constructor would risk sizing the list with zero rows.

Letting callers raise the number brings a problem that five rows mostly avoids. An exact list height of twenty or thirty rows can exceed the screen, and whatever the layout puts below the list, probably the cancel text, would then be pushed out of reach. So for counts above the default I limit the whole dialog to four fifths of the display height, using `StaticUtils.getDisplayHeight()`. The remaining fifth leaves room for system bars and keeps the dialog looking like a dialog.

That limit must not shrink anything that works today. If I applied it to every count, a short display could suddenly get fewer than five rows without anyone asking. Counts up to five therefore follow the plain formula, and for larger counts the result never drops below the five-row height. On an 800 px display the limit is 640, which is less than the 700 px of the default case, so a request for eight rows on a long list still gives the list 500 px, exactly as now. Asking for more never yields less.

With the same measurements, twelve records and a count of eight on the 1920 px display, the requested height is 1000 and the limit is 1536. `mMaxHeight` becomes 1000, the content's 1400 still exceeds it, and the list gets 800 px and scrolls. With a count of three, `mMaxHeight` is 500 and the list gets 300 px. With no call at all it stays at 700 and 500.

A caller who wants as many rows as possible will quite naturally pass `Integer.MAX_VALUE`, and multiplying a row height by that overflows an int. For counts above the default I therefore use the smaller of the requested count and the adapter's count, as rows beyond the data add no height anyway. With thirty records the requested height is then 3200, the limit brings it down to 1536, and the list gets 1336 px. With seven records it is 900, the content is exactly 900, and the strict comparison leaves the list on WRAP_CONTENT.

Zero and negative counts have no useful meaning: zero would give a non-empty list no height at all, and a negative one could produce a negative layout value. I reject both with an IllegalArgumentException before the field changes, so a bad call leaves the dialog as it was. Quietly falling back to five would hide the mistake. For an empty list the setter is harmless, because the sizing returns early when `mDatas` is empty and the layout params stay as they are.

Calling the setter on a dialog that is already showing also works, since `setLayoutParams` requests a new layout pass. Each call asks the adapter for one throwaway first row to measure, the same cost construction already has, so I don't store the row height. The assumption that all rows are as tall as the first one also remains; lifting it would be a separate matter. The comments that state five as a fixed cap need to describe a default, and the one saying `addData` computes `mMaxHeight` has to point to the new place.

A test should pin the unchanged case first: without a call, five rows leave the list on WRAP_CONTENT and seven give it exactly five row heights. Beyond that it should cover a smaller count, a larger one that fits, one that hits the display limit, a short display where the five-row floor wins, and `Integer.MAX_VALUE`. It should also check that zero throws and leaves the previous height in place, and that a second call replaces the first.

@@ -2,7 +2,8 @@
  * Shows a centred list dialog for picking one item from organizations, families, group-family
  * entries or prebuilt Data records. The constructor builds the views and wires listeners. It then
  * converts each input into a Data record of id, name and object, and caps the list at five visible
- * rows. Picking a row reports the object to OnItemSelectListener and dismisses the dialog. The
+ * rows, or at the number given to setMaxVisibleRows. Picking a row reports the object to
+ * OnItemSelectListener and dismisses the dialog. The
  * cancel text and the back key report to OnCancelSelectListener, but back doesn't dismiss.
  */
 package com.taltevo.android.support.selector;
@@ -36,10 +37,16 @@
 
 /**
  * 列表选择对话框，支持 OrganizationDTO、FamilyDTO、GroupMembersAndFamilyInfoDTO 和 Data 类型的数据
+ * 列表默认最多显示 5 行，可通过 setMaxVisibleRows 调整
  */
 public class SelectorDialog<T> extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = SelectorDialog.class.getSimpleName();
+
+    /**
+     * Rows shown before the list scrolls, unless setMaxVisibleRows sets another number.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
 
     /**
      * The backing list is shared with the adapter. onItemClick finds the chosen object by its
@@ -58,10 +65,15 @@
     private ListView mListView;
     private final OnItemSelectListener<T> mOnItemSelectListener;
     /**
-     * Starts as half the display height in initViews. addData replaces it with the fixed height
-     * plus five rows whenever there is data.
+     * Starts as half the display height in initViews. updateListHeight replaces it with the
+     * result of calculateMaxHeight whenever there is data.
      */
     private int mMaxHeight;
+    /**
+     * Initialized here and not in the constructor body, because addData already sizes the list
+     * with it.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Natural height of the inflated layout measured while the list is still empty.
      */
@@ -93,6 +105,21 @@
         this(context,title,data,0,onItemSelectListener,cancelListener);
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. The default is five. It can be called
+     * before or after show(). Counts above the default are limited so that the dialog stays within
+     * 80% of the display height, but they never give less room than the default does.
+     *
+     * @param maxVisibleRows number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        updateListHeight();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back without dismissing and leaves the next step to the cancel listener. With
@@ -196,6 +223,14 @@
     private void addData(List<Data<T>> datas) {
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list from the current data and mMaxVisibleRows. Called by addData and again by
+     * each setMaxVisibleRows call.
+     */
+    private void updateListHeight() {
         // With no rows, the list keeps its layout params and mMaxHeight keeps the half-display
         // value.
         if(CollectionUtils.isEmpty(mDatas)){
@@ -204,13 +239,31 @@
         // Measures only the first row and assumes every row has its height.
         View item = mAdapter.getView(0, null, mListView);
         item.measure(0,0);
-        int itemHeight = item.getMeasuredHeight() * mAdapter.getCount();
-        // Caps the list at five rows. With 200 px of fixed height and 100 px rows, mMaxHeight is
+        int rowHeight = item.getMeasuredHeight();
+        int itemHeight = rowHeight * mAdapter.getCount();
+        // With the default of five rows, 200 px of fixed height and 100 px rows, mMaxHeight is
         // 700. Seven rows (200 + 700 > 700) give the list 500 px and it scrolls. Five rows
         // (exactly 700) keep WRAP_CONTENT.
-        mMaxHeight = mHeightWithOutList + item.getMeasuredHeight() * 5;
+        mMaxHeight = calculateMaxHeight(rowHeight);
         LinearLayout.LayoutParams params = (mHeightWithOutList + itemHeight > mMaxHeight) ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeight - mHeightWithOutList) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the largest height of the whole dialog, fixed part included, for the given row
+     * height.
+     */
+    private int calculateMaxHeight(int rowHeight) {
+        if (mMaxVisibleRows <= DEFAULT_MAX_VISIBLE_ROWS) {
+            return mHeightWithOutList + rowHeight * mMaxVisibleRows;
+        }
+        int defaultHeight = mHeightWithOutList + rowHeight * DEFAULT_MAX_VISIBLE_ROWS;
+        // Rows beyond the data add no height. Leaving them out also keeps a huge count such as
+        // Integer.MAX_VALUE from overflowing.
+        int rows = Math.min(mMaxVisibleRows, mAdapter.getCount());
+        int requestedHeight = mHeightWithOutList + rowHeight * rows;
+        int displayLimit = StaticUtils.getDisplayHeight() * 4 / 5;
+        return Math.max(defaultHeight, Math.min(requestedHeight, displayLimit));
     }
 
     @Override
